The project rows in the payment list rebuild their key-value lines from scratch every time a row is bound. Each bind clears the row, inflates a fresh view for every key-value pair and looks up its text views again. On top of that, every bind installs a new click listener on the row. Scrolling a long payment list therefore inflates and discards views constantly.

Bound rows should reuse the key-value views they already hold. Only missing lines should be inflated and surplus ones dropped, and the row's tap handling should be set up once per row view. What is shown and what a tap reports must stay the same.

Today `getView` already recycles the outer row through a `ViewHolder` stored in the tag. The work inside the row is not recycled at all. `initUi` starts with `container.removeAllViews()`. It then inflates `payment_detail_project_item_key_value_layout` once per `KeyValue` and runs two `ButterKnife.findById` lookups on each new view before adding it. The comment above `initUi` explains the clearing: a recycled holder would otherwise pile up the previous item's lines. Clearing avoids the pile-up, but it throws away exactly the views the next bind is about to inflate again.

Outside `initUi`, `getView` calls `setOnClickListener` with a new anonymous listener on every call. The listener captures the `final` position so that a recycled view taps its current item. That works, but it allocates a listener object per bind, for no reason other than carrying a position.

My plan is to make the inner lines behave like a small recycler. In `initUi` I walk the item's detail list by index. For each index that already has a child in `container`, I rebind that child. For each index beyond the current child count, I inflate a new line and add it. After the loop, any children past the item's count are removed with `removeViews(count, childCount - count)`.

To rebind without repeated id lookups, each inflated line gets its own small holder in its tag. The holder keeps the title and content `TextView`s and sets key and value on `bind`. It keeps the same null checks the current code has for each text view, so a layout lacking one of the ids behaves as before. The title still comes from `com.seldafen.R.id.title` and the content from `R.id.content`, unchanged.

There is one hazard with reading children's tags. The row layout could, in principle, declare static children inside the `project` container, and those would carry no holder. The old code never had to care, because it cleared the container on every bind. I clear the container once, in the `ViewHolder` constructor. After that, every child in it was inflated by `initUi` and tagged with a holder, so the cast in the rebind branch is safe.

For the click listener, I move the setup into the inflation branch, so each row view gets exactly one listener. The `ViewHolder` gains a `position` field that `getView` updates on every bind, just before `initUi`. The listener reads the position from the holder it was created with, through a final local. It sends `getItem(position).getPayment_id()` together with `mStatue` and `mType`, exactly the arguments the current listener passes.

The status and type are still the constructor values. The card provider builds the adapter with `mPayment.getPayment_status()` and `mPayment.getPaymenType()`, and that call keeps compiling and meaning the same thing. The staleness risk is no worse than today: both the old captured position and the new stored one come from the most recent bind of that view.

I considered a simpler route: keep `removeAllViews` and only cache the inflater. That would still inflate a view per line on each bind, which is the actual cost, so it does not address the need.

Another option is to replace the `LinearLayout` with a nested list adapter. That is heavier, and it would mean a nested scrolling container inside a list row. Reusing the container's children keeps the layout files untouched.

Edge cases follow from the counts. A null detail list and an empty list both give a count of 0. The loop does nothing, and every existing child is removed, so the row ends up empty, as the comment promises.

Here is one behavioural difference worth naming. If `container` were null, the old code skipped the clear and then crashed on `container.addView` for a non-empty list. The new `initUi` returns early instead, leaving the row without lines. No valid layout reaches that path, so callers should notice nothing in practice.

Some examples with concrete values. Take a row view that last showed an item with five key-value pairs, now bound to an item with three. Today that bind removes five views, inflates three and does six id lookups. Under the new code, the first three children are rebound with the new keys and values, and children 3 and 4 are removed, with no inflation at all.

Binding that same five-line row to an item with no details removes all five children, which matches today's empty result. Binding a two-line row to an item with four details rebinds two children and inflates two new ones, each tagged with a fresh holder. In every case the final visible lines, their order and their text are the same as the old code produces.

I also need to update the comments. The file header should say that the key-value lines are reused too. The `getView` comment should say that the listener is set once per row view, and the `initUi` comment should describe reuse rather than clearing.

A test should pin down a few things. Binding items of sizes 5, then 3, then 0, then 4 to one recycled row should leave exactly that many children each time, with texts matching the current item. Children present in both of two consecutive binds should be the same view instances. Tapping a row that was rebound from one position to another should report the payment id of the later item, with the constructor's status and type.

@@ -2,7 +2,8 @@
  * List adapter that shows a payment's project rows, each built from its key-value pairs, and sends
  * a row tap to the listener's detailOnClick. The tap sends the row's own payment id with the
  * status and type given to the constructor, which PaymentV3CardProvider takes from the parent
- * card. getView reuses recycled rows through a ViewHolder stored in the view tag.
+ * card. getView reuses recycled rows through a ViewHolder stored in the view tag, and each row
+ * reuses its key-value lines instead of inflating them again on every bind.
  */
 package com.health.patient.payment.neimengforest.paymentlist;
 
@@ -45,64 +46,95 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled views carry their holder in the tag, so inflation and the id lookup happen once
-        // per row view.
+        // Recycled views carry their holder in the tag, so inflation, the id lookup and the click
+        // listener are set up once per row view.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(getItemLayout(), parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            final ViewHolder clickHolder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row passes its card's paymenType, as the card itself does. The holder
+                    // tracks the position last bound, so a recycled row taps its current item.
+                    mPayListener.detailOnClick(getItem(clickHolder.position).getPayment_id(), mStatue, mType);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (viewHolder != null) {
+            viewHolder.position = position;
             viewHolder.initUi(getContext(), getItem(position));
         }
-        // A new listener replaces the recycled view's old one, so the tap uses this position's
-        // item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row passes its card's paymenType, as the card itself does.
-                mPayListener.detailOnClick(getItem(position).getPayment_id(), mStatue, mType);
-            }
-        });
         return convertView;
     }
 
     class ViewHolder {
         private LinearLayout container;
+        /**
+         * Position last bound to this row; read by the row's click listener.
+         */
+        private int position;
 
         public ViewHolder(View view) {
             container = ButterKnife.findById(view, R.id.project);
+            // Cleared once so every child in the container is a key-value line carrying its
+            // KeyValueHolder in the tag.
+            if (container != null) {
+                container.removeAllViews();
+            }
         }
 
         /**
-         * Clears the container first because a recycled holder still holds the previous item's
-         * rows; without this the rows would pile up. A null or empty detail list leaves the
+         * Reuses the key-value lines a recycled holder already has: existing children are rebound
+         * in order, missing ones are inflated, and lines beyond the item's count are removed so
+         * nothing from the previous item remains. A null or empty detail list leaves the
          * container empty.
          */
         public void initUi(Context context, ProjectItem value) {
-            if (container != null) {
-                container.removeAllViews();
+            if (container == null) {
+                return;
             }
             List<KeyValue> keyValues = value.getDetail_list();
-            if (keyValues != null && !keyValues.isEmpty()) {
-                for (KeyValue k : keyValues) {
+            int count = keyValues == null ? 0 : keyValues.size();
+            for (int i = 0; i < count; i++) {
+                KeyValueHolder holder;
+                if (i < container.getChildCount()) {
+                    holder = (KeyValueHolder) container.getChildAt(i).getTag();
+                } else {
                     // Inflated with attachToRoot false so the layout params come from the
                     // container, then added explicitly below.
                     View view = LayoutInflater.from(context).inflate(R.layout.payment_detail_project_item_key_value_layout, container, false);
-                    TextView title = ButterKnife.findById(view, com.seldafen.R.id.title);
-                    if (title != null) {
-                        title.setText(k.getKey());
-                    }
-
-                    TextView content = ButterKnife.findById(view, R.id.content);
-                    if (content != null) {
-                        content.setText(k.getValue());
-                    }
+                    holder = new KeyValueHolder(view);
+                    view.setTag(holder);
                     container.addView(view);
                 }
+                holder.bind(keyValues.get(i));
+            }
+            if (container.getChildCount() > count) {
+                container.removeViews(count, container.getChildCount() - count);
+            }
+        }
+    }
+
+    static class KeyValueHolder {
+        private TextView title;
+        private TextView content;
+
+        KeyValueHolder(View view) {
+            title = ButterKnife.findById(view, com.seldafen.R.id.title);
+            content = ButterKnife.findById(view, R.id.content);
+        }
+
+        void bind(KeyValue k) {
+            if (title != null) {
+                title.setText(k.getKey());
+            }
+            if (content != null) {
+                content.setText(k.getValue());
             }
         }
     }
